Changing what a list shows is clumsy today. The adapter holds the caller's list, so every screen that adds, removes or replaces rows has to change that list and then call the matching RecyclerView notification with the right position. Getting the position wrong, or forgetting the call, leaves the adapter out of step with its data. The adapter should offer simple ways to append, insert, remove and replace items that keep the list and the RecyclerView in step. Code that edits the list itself and notifies on its own must keep working as it does now.

The adapter keeps a reference to the list it is given in `dataList` and copies nothing. `getItemCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. The field comment says so directly: changes to the caller's list show only after the adapter is notified. The adapter itself has no method that changes the data, so every caller that wants a different set of rows has to do two things. It changes its own list, then it calls `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` on the adapter with a position it works out itself.

That split is where mistakes come in. A screen that appends a row has to know the new index is the old size. A screen that removes a row has to notify with the index the row had before removal. A screen that reloads everything has to remember the full refresh. If any of these is missed, RecyclerView keeps drawing the old rows, or it can fall out of step with `getItemCount` and fail during layout. Every subclass and every fragment that uses one would repeat the same pairs of calls.

I am adding four public methods on the base class, because only the base class holds both the list and the notification calls. `addItem(T)` appends and notifies an insertion at `dataList.size() - 1`. `addItem(int, T)` inserts at a position and notifies that position. `removeItem(int)` removes, notifies a removal at that position and returns the removed item, which a caller may want for an undo. `setItems` replaces the whole contents and calls `notifyDataSetChanged`. I considered having `setItems` swap in a new list instead, but the field is final and documented as the caller's list. Callers that keep their own reference must keep seeing the same object, so the contents are replaced in place and the field is not reassigned. `setItems` accepts a `Collection<? extends T>`, so a set or a list of a subtype can be passed. That needs a `java.util.Collection` import.

One edge case needs care. If a caller passes the adapter's own list to `setItems`, a naive clear followed by `addAll` would empty the list before copying from it, and the result would be zero rows. I guard that with an identity check. When `items == dataList`, the contents are left alone and only the refresh is sent. This also makes `setItems(list)` a convenient full refresh after outside edits.

Because the list is held and not copied, these methods write through to the caller's list. That is intended and fits the "held, not copied" note on the class, but the class and field comments have to say it now. If a caller passes an unmodifiable list, the new methods throw the list's own `UnsupportedOperationException`. Nothing that callers do today changes: `getItem`, `getItemCount`, the listener setters and the binding path stay exactly as they are.

Here is an example with a list of three entries. Today, appending one means `list.add(e)` followed by `adapter.notifyItemInserted(3)`, and forgetting the second call leaves the count at 4 while RecyclerView still shows 3 rows. With the new lines, `addItem(e)` adds at index 3, notifies position 3, and `getItemCount()` returns 4. Next, `removeItem(0)` on that list of four returns the first entry, notifies removal at 0 and leaves a count of 3. The rows after it shift up, and the click listeners still report correct positions because they read `getAdapterPosition()` at tap time.

One limit remains. `removeItem` and the positional `addItem` only notify the single changed position, so rows that are not rebound keep the `position` they were given in `bindItem`. A subclass that draws its index from that argument could show stale numbers until the next rebind. I leave that to such subclasses rather than forcing a range refresh on everyone.

A test should pin down several things. Appending to a list of three gives a count of four and the new item at index 3. `removeItem` returns the removed element and shortens the list. `setItems` with a fresh collection replaces the contents. `setItems` with the adapter's own list keeps every element. The caller's list reference sees all of these changes.

@@ -13,18 +13,21 @@
 
 import com.taltazo.manager.views.common.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over the caller's list (held, not copied). Subclasses name the row layout
- * and fill a row; taps and long presses on a row report its position.
+ * and fill a row; taps and long presses on a row report its position. The add, remove and set
+ * methods change that same list and notify the RecyclerView in one step.
  */
 public abstract class ListRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected final Context context;
     /**
-     * Read directly for the count and the items, so changes to the caller's list show only after
-     * the adapter is notified.
+     * Read directly for the count and the items, so changes made through the caller's own
+     * reference show only after the adapter is notified. addItem, removeItem and setItems write
+     * to this list and notify on their own.
      */
     protected final List<T> dataList;
     private OnItemClickListener onItemClickListener;
@@ -50,6 +53,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends item to the held list and shows it as an insertion at the end.
+     */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the held list's contents with items and refreshes every row. Passing the held
+     * list itself leaves the contents as they are and only refreshes.
+     */
+    public void setItems(Collection<? extends T> items) {
+        if (items != dataList) {
+            dataList.clear();
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
